The suggestion screen test only ever hands the screen successful gallery picks. Nothing checks what happens when the user opens the gallery and backs out. Android then delivers a cancelled result with no data. A regression there could crash the screen, add a blank tile to the picture grid, or send an extra image entry to the server, and today no test would notice. I want the test to cover a cancelled pick in two ways:

- it leaves the picture grid unchanged;
- a suggestion committed afterwards carries only the pictures that were really picked.

A cancel on its own must not make an empty suggestion sendable.

The test drives the suggestion screen through two paths. In one, a text and two pictures are committed and the server's feedback store is expected to hold one entry with that content and two images. In the other, an empty suggestion is committed and the store must stay empty. Pictures get in through the `pick` helper, which calls `onActivityResult` with `REQUEST_CODE_PICK_IMAGE`, `Activity.RESULT_OK` and an Intent carrying a file Uri. It then waits until the grid's item count is exactly one higher than before.

So every result the screen receives in this test is a success with data. A real gallery also returns the other case. When the user backs out, the result code is `RESULT_CANCELED` and the Intent is null. That is the branch most likely to go wrong in the activity. If it reads `getData()` before checking the result code, it could throw. It could also add an entry for a null Uri, or append something to the image list that later gets uploaded. None of this is exercised now, so a mistake there would pass silently.

What I want is a helper beside `pick` that delivers such a cancelled result, plus cases built on it. The helper should look like what the platform delivers: the screen's own request code, `RESULT_CANCELED`, and a null Intent rather than an empty one. An empty Intent would be kinder to the activity than the platform ever is. A null-data check would pass with it even if the real cancel path crashed.

The awkward part is how to wait for something that should not happen. `pick` can wait for a count of before + 1 because it expects a change. For a cancel the right outcome is no change, and waiting for "unchanged" would succeed at once and prove nothing. The file already has the answer in the empty-suggestion case: `shadowOf(Looper.getMainLooper()).idle()` runs whatever the call queued on the main looper, and the check comes after that. So the helper records the count, delivers the cancel, idles the main looper and asserts the count is still what it was.

Idling the main looper does not cover work on a background thread. The activity may well load or decode pictures off the main thread, though that still has to be checked. For a cancel there is nothing to load, so that gap should not matter for the grid check. Still, I want a second, stronger observation that does not depend on timing, and the server store gives me one.

The first new case sets the text and picks one picture with `pick(picture("a.jpg"))`, which waits for the grid to grow by one. It then cancels a pick and commits. It waits for the `ConfirmDialog` exactly as the existing two-picture case does, because that dialog is the sign the commit has finished. Then it reads `feedback.get(0)` and expects the content text and an `images` array of size 1. Today's code has no such case at all. If the activity mishandles the cancel by appending an entry, the size comes out as 2 and the assertion catches it, even if the extra entry never reached the grid.

The second case covers the cancel on its own. With no text, cancel a pick, click commit, idle the main looper and expect the feedback list to be empty. It mirrors `emptySuggestionIsNotSent` with a cancel in front. The risk it pins down is a cancelled pick leaving some state, such as a placeholder image, that makes the empty-suggestion check think there is something to send. Whether the screen would accept a pictures-only suggestion does not matter here, since no picture was actually picked.

I considered giving `pick` a result-code parameter so one helper serves both paths. Its wait condition, though, is exactly one more item, which is meaningless for a cancel. It also builds an Intent from a Uri, which a cancel should not have. Folding the two together would mean branching inside the helper on what to wait for, which reads worse than two small helpers with one purpose each. I also looked at delivering results with some other request code to check they are ignored. I do not know which other codes the screen uses, camera for instance, so guessing one could test the wrong thing. I leave it out.

Both new cases reuse what the file already relies on: `HomeTestSupport.waitFor`, `ShadowDialog.getLatestDialog()`, the store's `feedback` list, and the main-looper idle. No new imports are needed, since `assertEquals`, `assertTrue`, `shadowOf`, `Looper`, `Activity`, `RecyclerView` and `ConfirmDialog` are all imported already. The existing two cases stay as they are, and `pick` and `picture` keep their behaviour.

Two comments need updating to stay true. The header comment names `pick()` as the only way pictures are fed in and describes reading the store after the dialog or after idling. It should now also say that a cancelled result is handed over and the grid is checked to stay the same. The class Javadoc lists what is stored and what is not sent, and should add that a cancelled pick adds no picture.

Taking the first new case, suppose the grid starts at some count n. It is n + 1 after the first pick, and stays n + 1 after the cancel. The commit then stores content "希望增加夜跑路线" with one image. Under today's lines this sequence is simply never run. In the second case the grid stays at n and the store's feedback list stays empty after the idle.

@@ -1,7 +1,9 @@
 /*
  * Opens the suggestion screen against the test server and checks what reaches the server's
  * feedback store. pick() feeds pictures in through onActivityResult and waits for the picture grid
- * to grow. The store is read after the confirm dialog shows, or after the main looper has idled.
+ * to grow; cancelPick() hands over a cancelled result, as a gallery that is backed out of returns
+ * it, and checks that the grid stays as it was. The store is read after the confirm dialog shows,
+ * or after the main looper has idled.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -33,7 +35,8 @@
 import java.io.FileOutputStream;
 
 /**
- * A suggestion, its text and two gallery pictures, is stored by the server; an empty one is not sent.
+ * A suggestion, its text and two gallery pictures, is stored by the server; an empty one is not sent,
+ * and a cancelled pick adds no picture to the grid or to what is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSuggestActivityTest {
@@ -78,6 +81,32 @@
         assertTrue(support.server.getStore().feedback.isEmpty());
     }
 
+    @Test
+    public void cancelledPickAddsNoPicture() throws Exception {
+        ((EditText) activity.findViewById(R.id.product_suggest_content)).setText("希望增加夜跑路线");
+        pick(picture("a.jpg"));
+        cancelPick();
+
+        activity.findViewById(R.id.product_suggest_commit).performClick();
+
+        // Even if the cancel left something outside the grid, the stored images would show it.
+        HomeTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        JsonObject stored = support.server.getStore().feedback.get(0);
+        assertEquals("希望增加夜跑路线", stored.get("content").getAsString());
+        assertEquals(1, stored.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void cancelledPickAloneSendsNothing() {
+        cancelPick();
+
+        activity.findViewById(R.id.product_suggest_commit).performClick();
+        // As for the empty suggestion, the click's queued work runs before the store is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(support.server.getStore().feedback.isEmpty());
+    }
+
     private void pick(Uri picture) {
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         int before = grid.getAdapter().getItemCount();
@@ -87,6 +116,17 @@
         // The count is taken before the result, so each pick waits for exactly one more item; a
         // grid holding 1 must reach 2.
         HomeTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == before + 1);
+    }
+
+    private void cancelPick() {
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        int before = grid.getAdapter().getItemCount();
+        // A gallery that is backed out of returns RESULT_CANCELED with no data at all, so the
+        // Intent is null rather than empty.
+        activity.onActivityResult(ProductSuggestActivity.REQUEST_CODE_PICK_IMAGE, Activity.RESULT_CANCELED, null);
+        // There is no change to wait for, so the main looper is idled and the count must stand.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, grid.getAdapter().getItemCount());
     }
 
     private Uri picture(String name) throws Exception {
